Season details params for Aussie rules can only grow. Once a property has been included there is no call that takes it back out, so a caller who wants everything except player stats has to spell out every other property by hand, and that list goes stale when a property is added. Let callers exclude properties again, either one at a time with an exclude call matching each existing include call, or several at once. Whichever call comes last for a property should decide. Requests built only with today's calls must come out unchanged.

The class is a fluent builder over one map, params. Each named include call puts the name of its Property constant into that map with the value true and returns the builder. The varargs loop does the same for whatever it is handed. The comment on the field states the consequence plainly: values are always true, leaving a property out of the map is the only way to exclude it, and no method removes entries.

So the builder runs in one direction only. Someone who starts from a narrow request and adds to it is well served. Someone who starts from a broad request and wants to trim it has nothing to call, because no operation on the builder makes the set of properties smaller.

The broad starting point is the usual one. The season details loader builds these params with all() for this sport, and the generic team season params also start from all() and join the resulting map with something else. A caller who wants that same breadth minus one heavy part, such as PlayerStats, is the obvious next case, and it is the one the class handles worst.

Take that case under the present lines. To get everything but player stats, a caller writes includeAssists, includeCards, includeCupRosters, includeFixture, includeGoals, includeLiveRankingTables, includeOwnGoals, includeRankingTables and includeTeams. That is nine calls to express one exclusion, and nothing tells the caller when a constant added later should have joined the list. With exclusion available it becomes all() followed by excludePlayerStats(), and a later constant is probably picked up without further work, provided all() walks the whole enum.

The main design question is what exclusion does to the map. One option is to keep the key and store false. I reject that. The field comment promises that values are always true and that absence is what excludes a property, so a false value would be a new kind of entry that whatever turns the map into a request has probably never received. I would have to check how it is treated there, and it might well be read as present. Removing the key gives a map of a shape the builder can already produce, so nothing downstream has to learn anything.

A second option is to remember excluded properties in a separate set and subtract them when the map is read. That would make an exclusion sticky, so that excluding cards and then including everything would still leave cards out. It also needs a second piece of state and a rule for which one wins, and the map in the field would no longer be the plain truth about the request. Acting on the map immediately is simpler and gives a rule anyone can guess: the last call for a property decides.

That rule has a visible side effect which deserves a sentence in the class comment. Calling excludeCards() on a fresh builder does nothing, and a following includeCards() puts Cards in as usual. Order therefore matters for the first time, since until now the named calls could be made in any order with the same result. I want the documentation to say so and not leave it to be discovered.

Here is a small example with values. Today a builder on which includeGoals() and includeCards() have been called holds Goals mapped to true and Cards mapped to true, and no further builder call can get rid of Cards. With the new methods, adding excludeCards() to that chain leaves only Goals mapped to true. Adding includeCards() once more after that brings the map back to both entries.

For the shape of the API I follow what is already there. Every include method has a partner with the same suffix, so excludeCupRosters sits right beneath includeCupRosters and a reader finds the pair together. I considered offering only a varargs excludeProperties, which would be enough in principle. But the class gives each property its own named call on the include side, and a one-sided API would push callers into importing the enum just for the negative case. I provide both forms, as the include side does.

The varargs form loops over the given properties and removes each name. Its edge cases mirror the include loop, whose comment says that a null array or element throws NullPointerException and that duplicates just overwrite. On the exclude side a null fails in the same way, because the loop or p.name() trips over it. A duplicate or a property that was never included is harmless, since removing an absent key from a HashMap changes nothing. An empty argument list leaves the map as it is.

Only keys that equal a Property name are ever removed. If a caller has placed some entry of its own in the map under another key, no exclude call touches it. That also means excluding every property leaves such an entry behind, which I think is right: the methods speak about properties and do not reset the builder.

One consequence lies outside this class. Where the generic team params join this sport's map with others, a key removed here could reappear if another map carries the same name, since map addition is a union. That code builds its own instance and calls only all(), so its result is unaffected now. It would need a thought only if someone later wanted to exclude something at that level.

Existing callers are safe because nothing they use changes. The put calls stay exactly as they are, no include method gets a new signature, and the new methods are additional names. Two comments do need attention. The statement that no method removes entries becomes false and has to name the exclude calls, while the part about values always being true stays correct. The class description talks only about include calls and should cover both directions.

A test should pin down a few things. For each property, including everything and then calling its exclude method should leave every other key mapped to true and that one absent; checking for absence and not for false matters, as that is the decision made here. It should also cover the varargs form with two properties, an exclude on an empty builder, and exclude followed by include restoring the key. Finally, each exclude method should return the same instance, and it is worth looping over the pairs, because ten near-identical methods are exactly where a wrong constant such as Goals in place of OwnGoals would slip through.

@@ -11,8 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fluent builder of request options for season details; each include call marks one property on
- * this instance and returns it for chaining.
+ * Fluent builder of request options for season details; include calls mark properties on this
+ * instance, exclude calls unmark them again, and each returns the instance for chaining.
+ *
+ * Calls take effect in order, so the last one made for a property decides. To request everything
+ * but a few properties, call {@link #all()} first and exclude afterwards.
  */
 public final class AussieRulesSeasonDetailsParams implements DetailsParams<AussieRulesSeasonDetails> {
 
@@ -37,8 +40,8 @@
   }
 
   /**
-   * Values are always true; leaving a property out of the map is the only way to exclude it, and
-   * no method removes entries.
+   * Values are always true; a property is excluded by being absent from the map, never by a false
+   * value. The exclude methods therefore remove the entry.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -69,6 +72,17 @@
     return this;
   }
 
+  /**
+   * Exclude the specified properties from the response. They can be included again by a later call.
+   */
+  public AussieRulesSeasonDetailsParams excludeProperties(Property... properties) {
+    for (Property p : properties) {
+      // Excluding a property that is not included has no effect.
+      this.params.remove(p.name());
+    }
+    return this;
+  }
+
   @NotNull
   @Override
   public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -91,6 +105,14 @@
   }
 
   /**
+   * Exclude assists from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeAssists() {
+    params.remove(Property.Assists.name());
+    return this;
+  }
+
+  /**
    * Include cards in the response.
    */
   public AussieRulesSeasonDetailsParams includeCards() {
@@ -99,6 +121,14 @@
   }
 
   /**
+   * Exclude cards from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeCards() {
+    params.remove(Property.Cards.name());
+    return this;
+  }
+
+  /**
    * Include cup rosters in the response.
    */
   public AussieRulesSeasonDetailsParams includeCupRosters() {
@@ -107,6 +137,14 @@
   }
 
   /**
+   * Exclude cup rosters from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeCupRosters() {
+    params.remove(Property.CupRosters.name());
+    return this;
+  }
+
+  /**
    * Include fixture in the response.
    */
   public AussieRulesSeasonDetailsParams includeFixture() {
@@ -115,6 +153,14 @@
   }
 
   /**
+   * Exclude fixture from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeFixture() {
+    params.remove(Property.Fixture.name());
+    return this;
+  }
+
+  /**
    * Include goals in the response.
    */
   public AussieRulesSeasonDetailsParams includeGoals() {
@@ -123,6 +169,14 @@
   }
 
   /**
+   * Exclude goals from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeGoals() {
+    params.remove(Property.Goals.name());
+    return this;
+  }
+
+  /**
    * Include live ranking tables in the response.
    */
   public AussieRulesSeasonDetailsParams includeLiveRankingTables() {
@@ -131,6 +185,14 @@
   }
 
   /**
+   * Exclude live ranking tables from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeLiveRankingTables() {
+    params.remove(Property.LiveRankingTables.name());
+    return this;
+  }
+
+  /**
    * Include own goals in the response.
    */
   public AussieRulesSeasonDetailsParams includeOwnGoals() {
@@ -139,6 +201,14 @@
   }
 
   /**
+   * Exclude own goals from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeOwnGoals() {
+    params.remove(Property.OwnGoals.name());
+    return this;
+  }
+
+  /**
    * Include stats of players in the response.
    */
   public AussieRulesSeasonDetailsParams includePlayerStats() {
@@ -147,6 +217,14 @@
   }
 
   /**
+   * Exclude stats of players from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludePlayerStats() {
+    params.remove(Property.PlayerStats.name());
+    return this;
+  }
+
+  /**
    * Include ranking tables in the response.
    */
   public AussieRulesSeasonDetailsParams includeRankingTables() {
@@ -155,6 +233,14 @@
   }
 
   /**
+   * Exclude ranking tables from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeRankingTables() {
+    params.remove(Property.RankingTables.name());
+    return this;
+  }
+
+  /**
    * Include teams in the response.
    */
   public AussieRulesSeasonDetailsParams includeTeams() {
@@ -162,4 +248,12 @@
     return this;
   }
 
+  /**
+   * Exclude teams from the response.
+   */
+  public AussieRulesSeasonDetailsParams excludeTeams() {
+    params.remove(Property.Teams.name());
+    return this;
+  }
+
 }
